The rewarded ad helper works, but its code is harder to follow than it needs to be. The ad unit lookup is written out twice. The load path is nested three levels deep, and it checks for a missing ad object the method has just created. Its failure branch sits at the far end, away from the condition that triggers it. Both ways a show can end clear the full-screen flag and report to the caller with the same hand-written steps. The code should be simplified so each rule is stated once, with every result, log line and ordering left exactly as it is.

The constructor and `loadAd` each build the ad object the same way: `new LevelPlayRewardedAd(activity.getResources().getString(StringIds.rewardedAdUnitId))`. That is two copies of how the ad unit id is found. If the id ever came from somewhere else, both would have to change together. A small private factory that returns the new ad object gives that knowledge one home. Both call sites then read as "create the ad" and nothing more.

`loadAd` works like this. If `rewardedAd` is null it recreates it. If `isLoading` is set it returns silently. Then it enters `if (GamePreferences.isNetworkAvailable(activity) && !GameUtils.fullScreenShowing)`. Inside that block it checks `rewardedAd!=null && rewardedAd.isAdReady()` for the fast path. It then sets `isLoading`, and inside another `if (rewardedAd!=null)` it calls `loadAd()` and attaches the load listener. The `else` branch for the offline or on-screen case comes only after the whole listener body, about fifty lines below the condition that selects it.

The two `rewardedAd!=null` checks cannot fail. The first lines of the method assign `rewardedAd` when it is null. Nothing in the method sets it back to null, and the constructor always assigns it. The checks suggest a state that cannot happen and push the real work two levels deeper than it needs to be.

I want `loadAd` written as guard clauses. After the null repair and the `isLoading` return, the method tests the negated gate, `!GamePreferences.isNetworkAvailable(activity) || GameUtils.fullScreenShowing`. When that holds, it logs, calls `onFailure` if there is a callback, and returns. Next it checks `rewardedAd.isAdReady()` for the immediate `onSuccess` and returns. Only then does it set `isLoading`, call `loadAd()` and attach the listener at the method's own indentation. Each outcome then sits beside the condition that causes it.

The negation has to keep the exact short-circuit order. In the present `&&`, `fullScreenShowing` is read only when the network is available. In the new `||`, it is read only when `!isNetworkAvailable` is false, which is the same case. `GamePreferences.isNetworkAvailable` is still called first and exactly once per call that gets past `isLoading`. `isLoading` is still not touched on the failure path or the ready path. The existing comment about retrying after an offline failure still holds, so I fold it into the comment above the gate.

I keep the order of `rewardedAd.loadAd()` before `rewardedAd.setListener(...)` as it is. One could argue the listener should be attached first. But this task is purely structural, and swapping them could change which listener receives a fast load result. The body of the load listener also stays the same. It keeps the same logs, still resets `isLoading` in both load callbacks, and still reports through `callback` when there is one. Only its indentation changes, because it no longer sits inside two `if` blocks. Its comment about replacing whichever listener `showAd` set still holds.

In `showAd`, `onAdDisplayFailed` and `onAdClosed` both end the show the same way. Each sets `GameUtils.fullScreenShowing = false` and, if `callback` is not null, calls `callback.onResult` with a boolean. `onAdClosed` also wraps that call in an `if (rewarded[0]) onResult(true) else onResult(false)`, which is just `onResult(rewarded[0])`. A private method taking the callback and the result can hold the "clear the flag, then report" sequence once. The two listener methods then say only what differs between them: a display failure always reports false, and a close reports whatever the reward flag holds.

The order inside that helper matters. It must clear `fullScreenShowing` before invoking the callback, as both present methods do. A caller that reacts to the result by calling `loadAd` must find the gate open. If the flag were cleared after the callback, such a call would hit the `fullScreenShowing` check and get `onFailure`.

I leave `onAdLoadFailed` in the show listener alone. It clears `fullScreenShowing` too, but it reports nothing to the caller and also resets `isLoading`. Forcing it through the helper would mean passing a null callback or adding a flag. That is less clear than the two plain lines it has now. `onAdDisplayed` sets the flag to true and pauses music, which is a different job entirely.

I considered a shared base listener that resets `isLoading` in `onAdLoaded` and `onAdLoadFailed` for both listeners. The two listeners log different texts, with the show listener's lines prefixed "1 ". They also differ in what else they do on a failed load. A base class would need hooks or parameters for all of that, which is more machinery than the two one-line assignments it would save. I leave that duplication where it is.

Two examples show that behaviour does not change. Take `loadAd(callback)` while the device is offline. Today the `if` condition is false, control jumps to the `else`, "onAdUnavailable: ironsource rewardAd" is logged and `callback.onFailure()` runs, with `isLoading` still false. Under the new lines the guard condition is true because `!isNetworkAvailable` is true. The same log line is written, the same `onFailure()` runs, and the method returns with `isLoading` still false. With `loadAd(null)` in the same state, both versions log nothing and call nothing.

Now take a show where `onAdRewarded` fires and then `onAdClosed`. Today `rewarded[0]` becomes true, and at close `fullScreenShowing` becomes false and `callback.onResult(true)` runs. Under the new lines `rewarded[0]` becomes true the same way, and the close calls the helper with `rewarded[0]`. The helper sets `fullScreenShowing` to false and calls `onResult(true)`. If the user closes before the reward, both versions report false. A display failure reports false in both and starts no reload.

No public signature changes. `isAdReady`, `loadAd(InitCallback)` and `showAd(ActionCallback)` keep their shapes. `AdManager` calls `loadAd(null)`, `loadAd` with a callback, `isAdReady` and `showAd(callback)`, and all of these keep working unchanged. The existing extras test builds the helper, loads with null, shows with an empty `ActionCallback` and loads with a callback. It keeps compiling as it is.

A test around this should pin down the behaviour the restructuring could most easily break. An offline `loadAd` must report `onFailure` and leave the helper able to load on the next call. A `loadAd` while `fullScreenShowing` is true must report `onFailure` without requesting an ad. A ready ad must answer `onSuccess` without setting `isLoading`. A close after a reward must report true with `fullScreenShowing` already false when the callback runs. A display failure must report false and clear the flag.

@@ -43,7 +43,7 @@
     public LevelPlayRewardedHelper(Activity activity) {
         this.activity = activity;
         // Only the ad object is created here; no ad is fetched until loadAd runs.
-        this.rewardedAd = new LevelPlayRewardedAd(activity.getResources().getString(StringIds.rewardedAdUnitId));
+        this.rewardedAd = createRewardedAd();
     }
 
     public boolean isAdReady() {
@@ -52,72 +52,69 @@
 
     public void loadAd(InitCallback callback) {
         if (rewardedAd == null) {
-            this.rewardedAd = new LevelPlayRewardedAd(activity.getResources().getString(StringIds.rewardedAdUnitId));
+            this.rewardedAd = createRewardedAd();
         }
         // A repeated call while a load is pending returns without invoking its callback, so that
         // caller never hears back.
         if (isLoading) return;
         // showAd sets fullScreenShowing until the ad closes or fails. A load requested while an ad
-        // is on screen therefore reports onFailure without loading.
-        if (GamePreferences.isNetworkAvailable(activity) && !GameUtils.fullScreenShowing) {
-            // A ready ad answers at once with onSuccess, without a new request and without
-            // touching isLoading.
-            if (rewardedAd!=null && rewardedAd.isAdReady()) {
-                if (callback != null) {
-                    Log.d("ADLOG_INTERSTITIAL__", "onAdLoaded: ironsource rewardAd");
-                    callback.onSuccess();
-                }
-                return;
-            }
-            // The load callbacks reset isLoading, whether this listener or the one set by showAd
-            // receives them.
-            isLoading = true;
-            if (rewardedAd!=null){
-                rewardedAd.loadAd();
-                // This replaces whichever listener showAd set. While fullScreenShowing stays true,
-                // the gate above keeps this swap from happening between showAd and the close or
-                // display failure. The onAdRewarded here only logs, so it reports no reward.
-                rewardedAd.setListener(new LevelPlayRewardedAdListener() {
-                    @Override
-                    public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-                        Log.d(logTag, "onAdLoaded: (R)");
-                        Log.d("ADLOG_INTERSTITIAL__", "onAdAvailable: ironsource reward");
-                        isLoading = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-                        Log.d(logTag, "onAdLoadFailed: (R)");
-                        Log.d("ADLOG_INTERSTITIAL__", "onAdUnavailable: ironsource reward");
-                        isLoading = false;
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-                        Log.d(logTag, "onAdDisplayed: (R)");
-                    }
-
-                    @Override
-                    public void onAdRewarded(@NonNull LevelPlayReward reward, @NonNull LevelPlayAdInfo adInfo) {
-                        Log.d(logTag, "onAdRewarded: (R)");
-                    }
-                });
-            }
-
-        } else {
-            // An offline call, or one made while an ad is on screen, fails immediately with
-            // isLoading still false, so a later call can retry.
+        // is on screen therefore reports onFailure without loading, and so does an offline call.
+        // Both fail immediately with isLoading still false, so a later call can retry.
+        if (!GamePreferences.isNetworkAvailable(activity) || GameUtils.fullScreenShowing) {
             if (callback != null) {
                 Log.d("ADLOG_INTERSTITIAL__", "onAdUnavailable: ironsource rewardAd");
                 callback.onFailure();
             }
-        }
+            return;
+        }
+        // rewardedAd is never null here: it was created above if it was missing.
+        // A ready ad answers at once with onSuccess, without a new request and without
+        // touching isLoading.
+        if (rewardedAd.isAdReady()) {
+            if (callback != null) {
+                Log.d("ADLOG_INTERSTITIAL__", "onAdLoaded: ironsource rewardAd");
+                callback.onSuccess();
+            }
+            return;
+        }
+        // The load callbacks reset isLoading, whether this listener or the one set by showAd
+        // receives them.
+        isLoading = true;
+        rewardedAd.loadAd();
+        // This replaces whichever listener showAd set. While fullScreenShowing stays true,
+        // the gate above keeps this swap from happening between showAd and the close or
+        // display failure. The onAdRewarded here only logs, so it reports no reward.
+        rewardedAd.setListener(new LevelPlayRewardedAdListener() {
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+                Log.d(logTag, "onAdLoaded: (R)");
+                Log.d("ADLOG_INTERSTITIAL__", "onAdAvailable: ironsource reward");
+                isLoading = false;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+                Log.d(logTag, "onAdLoadFailed: (R)");
+                Log.d("ADLOG_INTERSTITIAL__", "onAdUnavailable: ironsource reward");
+                isLoading = false;
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+                Log.d(logTag, "onAdDisplayed: (R)");
+            }
+
+            @Override
+            public void onAdRewarded(@NonNull LevelPlayReward reward, @NonNull LevelPlayAdInfo adInfo) {
+                Log.d(logTag, "onAdRewarded: (R)");
+            }
+        });
     }
 
     /**
@@ -156,11 +153,8 @@
             @Override
             public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
                 Log.d(logTag, "1 onAdDisplayFailed: (R)");
-                GameUtils.fullScreenShowing = false;
-                if (callback != null) {
-                    // A display failure reports false and starts no reload.
-                    callback.onResult(false);
-                }
+                // A display failure reports false and starts no reload.
+                endShow(callback, false);
             }
 
             @Override
@@ -178,18 +172,10 @@
             @Override
             public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
                 Log.d(logTag, "1 onAdClosed: (R)");
-                GameUtils.fullScreenShowing = false;
-
-                if (callback != null) {
-                    // The result is decided at close. If onAdRewarded ran earlier in this show,
-                    // the caller gets true. If the user closed the ad before that, the caller gets
-                    // false.
-                    if (rewarded[0]) {
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
-                    }
-                }
+                // The result is decided at close. If onAdRewarded ran earlier in this show,
+                // the caller gets true. If the user closed the ad before that, the caller gets
+                // false.
+                endShow(callback, rewarded[0]);
             }
 
             @Override
@@ -202,4 +188,19 @@
         // it.
         rewardedAd.showAd(activity);
     }
+
+    private LevelPlayRewardedAd createRewardedAd() {
+        return new LevelPlayRewardedAd(activity.getResources().getString(StringIds.rewardedAdUnitId));
+    }
+
+    /**
+     * Ends a show: clears fullScreenShowing first, so a loadAd made from the callback passes the
+     * gate, then reports the result to the caller if there is one.
+     */
+    private void endShow(@Nullable ActionCallback callback, boolean result) {
+        GameUtils.fullScreenShowing = false;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 }
